The system-settings tests leave several behaviours unpinned. Version checking is claimed to compare numerically part by part, but only one direction of one middle-part case is tested. Nothing checks that the about screen's version line follows the installed version. Nothing checks that a successful password change is what the server stores, or that the change screen stays usable after mistakes. A contact number without feedback text is never tried. Nobody proves that the login screen reached by logging out lets the householder back in. These cases should be covered so regressions in them are caught.

The about-us test covers the numeric version comparison with one pair. It sets the installed versionName to 1.9.0 through the shadow package manager, stores a 1.10.0 row and waits for an UpdateDialog. That proves a newer middle part is recognised. It does not prove the opposite: that a stored version that is only "greater" as text is not offered. A text comparison would say "1.9.0" is after "1.10.0" and would wrongly show the dialog to someone on 1.10.0. The case must also hold for the first and last parts, not only the middle one.

So I want three more version tests, each on a fresh about screen. The first sets installed 1.10.0 and stores 1.9.0. The stored rows are then 1.0.0 and 1.9.0, both numerically older. The check must end in the version_best toast and must leave no UpdateDialog as the latest dialog. Under a text comparison, "1.9.0" beats "1.10.0" and the dialog would appear, so this test fails exactly when the comparison degrades to strings.

The second sets installed 1.0.9 and stores 1.0.10. Numerically the last part 10 beats 9, so the dialog must open. As text, "1.0.10" sorts before "1.0.9", so a string comparison would show only the toast.

The third sets installed 2.0.0 and stores 10.0.0 with a description. Numerically 10 beats 2. As text, '1' sorts before '2', so a string comparison would call it older. Whichever row the server picks as latest, 10.0.0 wins over 1.0.0 both by text and by number, so the test does not depend on how the server orders rows. Checking that textView_content shows the stored description also proves the dialog belongs to the row just inserted.

Setting the installed version is currently one long shadowOf chain written inline, and inserting a version row is a JSON string with escaped quotes. With four tests needing both, I pull them into two small helpers. installed(activity, versionName) sets the mutable package info's versionName. storeVersion(version, desc) builds a JSONObject with put calls and inserts it into AppVersions under the Id key. The row holds AppType 1, the version, the description and ForcibleUpdate 0, the same fields and integer values the parsed JSON gave. The existing about-us test switches to these helpers without changing what it checks. The download test keeps its inline insert because it needs AppUrl.

The version line on the about screen is only checked against the default "For Android V 1.0.0". I add a test that sets installed 1.9.0 on the settings screen before opening about, then expects "For Android V 1.9.0". Package info belongs to the application, so setting it through the settings activity's package manager affects the about screen opened next. The screen probably reads the name when it is created. If instead it cached 1.0.0 somewhere, this test would catch it.

For the password change, the success test checks the toast and then proves the new password by logging in. It never looks at the stored row. I add an assertion right after the success toast that person 1's Password in server.store is 654321. The mistakes test already reads that column to check it stays 123456, so this mirrors an existing pattern. It also separates a wrong login failure from a wrong store write.

The mistakes test walks three failures and checks the stored password is untouched. It does not check that the screen stayed put. After the failures I assert that change is not finishing and that shadowOf(change).getNextStartedActivity() is null. A failed attempt must neither close the screen nor jump to login. Then the same screen gets the correct triple "123456", "654321", "654321". It must give password_change_success, store 654321 and finish like the success path does. The toast text differs from the last failure's "原密码错误", so waiting for it cannot pass on a stale toast.

For feedback, the current test clicks submit with both fields empty and gets system_setting_feedback_none. A contact number without content is the likelier real slip, and it must also be rejected. I put this in its own test rather than in feedbackIsStored. Repeating the same toast text in one test could let waitForToast match the earlier toast and pass trivially. A fresh test has no earlier toast, so the wait is meaningful.

The log-out test checks that LoginActivity is started and that both settings and main are finishing. It never uses the login screen it reaches. I keep the started Intent in a local variable, which needs an android.content.Intent import, and assert its class name as before. Then I open it with TestSupport.open, submit the householder's number with 123456, and expect MainActivity to be started. If log out left the session or stored credentials in a broken state, this is where it would show.

Nothing existing is loosened. Every old assertion stays, and the about-us test's dialog wait is unchanged. The new assertions use assertFalse and assertNull, which need two more static imports from org.junit.Assert next to the existing ones.

Edge cases: in the older-version test the toast arrives and then I read ShadowDialog.getLatestDialog(). The check either toasts or opens the dialog, so once the toast is there no dialog should follow. In the new dialog tests the latest dialog is the first UpdateDialog of the test, so the isShowing refinement from the close-and-reopen test is not needed. Robolectric resets package info between tests, so changing versionName in one test cannot leak into the default "1.0.0" expectation of another.

Concretely: installed 1.10.0 with stored 1.9.0 today has no test at all. After the change a text comparison fails it because a dialog appears, and a numeric one passes with the version_best toast. Installed 2.0.0 with stored 10.0.0 must now show an UpdateDialog whose content reads "全新界面". A comparison that looked only at the first character would fail it.

@@ -8,6 +8,8 @@
 package com.telvotor.medbasic.ui.mine.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telvotor.medbasic.TestSupport.asset;
 import static com.telvotor.medbasic.TestSupport.str;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +50,8 @@
         fill(change, "123456", "654321", "654321");
         change.findViewById(R.id.button).performClick();
         TestSupport.waitForToast(str(R.string.password_change_success));
+        // The server row must hold the new password before the login below relies on it.
+        assertEquals("654321", server.store.find("Persons", "PersonId", 1).getString("Password"));
         // The login screen is started from the change screen, which finishes itself, so the new
         // password has to be proved by a fresh login.
         LoginActivity login = TestSupport.open(TestSupport.waitForStarted(change));
@@ -74,9 +79,20 @@
         fill(change, "111111", "654321", "654321");
         change.findViewById(R.id.button).performClick();
         TestSupport.waitForToast("原密码错误");
+        // A failed attempt keeps the change screen open and starts no other screen, so the fields
+        // can be corrected in place.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
         // None of the three failed attempts may alter the stored password of person 1, which stays
         // 123456.
         assertEquals("123456", server.store.find("Persons", "PersonId", 1).getString("Password"));
+
+        // After the mistakes the same screen still accepts a correct change and then finishes.
+        fill(change, "123456", "654321", "654321");
+        change.findViewById(R.id.button).performClick();
+        TestSupport.waitForToast(str(R.string.password_change_success));
+        assertEquals("654321", server.store.find("Persons", "PersonId", 1).getString("Password"));
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -98,6 +114,16 @@
     }
 
     @Test
+    public void contactAloneIsNotFeedback() throws Exception {
+        FeedBackActivity feedback = open(settings(), R.id.layout_feedback);
+        // A contact number without any feedback text is rejected with the same empty-feedback
+        // message; a fresh test keeps an earlier toast from satisfying the wait.
+        type(feedback, R.id.editText_contract_way, "13800000001");
+        feedback.findViewById(R.id.button).performClick();
+        TestSupport.waitForToast(str(R.string.system_setting_feedback_none));
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndSaysItIsTheLatest() throws Exception {
         AboutUsActivity about = open(settings(), R.id.layout_about_us);
         // With the stored app versions, the installed 1.0.0 counts as the latest, so the check
@@ -107,12 +133,55 @@
         TestSupport.waitForToast(str(R.string.version_best));
 
         // versions are compared part by part as numbers: 1.10.0 is newer than 1.9.0
-        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "1.9.0";
+        installed(about, "1.9.0");
         // As plain text "1.10.0" sorts before "1.9.0", so only a numeric, part-by-part comparison
         // makes this row newer and opens the dialog.
-        server.store.insert("AppVersions", "Id", JSONObject.parseObject("{\"AppType\":1,\"Version\":\"1.10.0\",\"AppVersionDesc\":\"\",\"ForcibleUpdate\":0}"));
-        about.findViewById(R.id.layout_version_check).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        storeVersion("1.10.0", "");
+        about.findViewById(R.id.layout_version_check).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void versionLineFollowsTheInstalledVersion() throws Exception {
+        SystemSettingActivity settings = settings();
+        // The package info belongs to the application, so the about screen opened next sees it.
+        installed(settings, "1.9.0");
+        AboutUsActivity about = open(settings, R.id.layout_about_us);
+        assertEquals("For Android V 1.9.0", text(about, R.id.textView_version));
+    }
+
+    @Test
+    public void olderStoredVersionCountsAsTheLatest() throws Exception {
+        AboutUsActivity about = open(settings(), R.id.layout_about_us);
+        // As plain text "1.9.0" sorts after "1.10.0", so only a numeric comparison keeps this row
+        // from being offered to an installed 1.10.0.
+        installed(about, "1.10.0");
+        storeVersion("1.9.0", "");
+        about.findViewById(R.id.layout_version_check).performClick();
+        TestSupport.waitForToast(str(R.string.version_best));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void lastVersionPartIsComparedAsANumber() throws Exception {
+        AboutUsActivity about = open(settings(), R.id.layout_about_us);
+        // 1.0.10 is newer than 1.0.9 although it sorts before it as text.
+        installed(about, "1.0.9");
+        storeVersion("1.0.10", "");
+        about.findViewById(R.id.layout_version_check).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void twoDigitFirstVersionPartIsNewer() throws Exception {
+        AboutUsActivity about = open(settings(), R.id.layout_about_us);
+        // 10.0.0 is newer than 2.0.0 although '1' sorts before '2'; the description proves the
+        // dialog belongs to this row.
+        installed(about, "2.0.0");
+        storeVersion("10.0.0", "全新界面");
+        about.findViewById(R.id.layout_version_check).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals("全新界面", dialogText(ShadowDialog.getLatestDialog(), R.id.textView_content));
     }
 
     /** Install from the update dialog: MainJobsTest (the Home screen's check). */
@@ -157,10 +226,15 @@
     public void logOutOpensLoginAndClosesTheOtherScreens() throws Exception {
         SystemSettingActivity settings = settings();
         settings.findViewById(R.id.layout_exit).performClick();
-        assertEquals(LoginActivity.class.getName(), TestSupport.waitForStarted(settings).getComponent().getClassName());
+        Intent started = TestSupport.waitForStarted(settings);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(settings.isFinishing());
         // Log out must finish the main screen as well, not only the settings screen.
         assertTrue(main.isFinishing());
+        // The login screen that log out leads to must still take the householder back in.
+        LoginActivity login = TestSupport.open(started);
+        TestSupport.submitLogin(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted(login).getComponent().getClassName());
     }
 
     /** Logs in as the householder and opens the system settings from the Mine tab. */
@@ -193,4 +267,19 @@
         // dialog has no view with that id.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Makes the package manager report the given installed version name. */
+    private static void installed(Activity activity, String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    /** Stores an Android version row that is not forcible and has no download address. */
+    private void storeVersion(String version, String desc) {
+        JSONObject row = new JSONObject();
+        row.put("AppType", 1);
+        row.put("Version", version);
+        row.put("AppVersionDesc", desc);
+        row.put("ForcibleUpdate", 0);
+        server.store.insert("AppVersions", "Id", row);
+    }
 }
